The test spells out twice how a video file becomes the data source the shadow player knows: once in setUp and again in the unreadable-video test. setUp also assigns its fields inside an array initializer. Both registrations should derive the source in one place, so they cannot drift from the Uri the player uses.

Today setUp takes the application context and then loops over an array whose elements are assignments, `first = video(...)` and `second = video(...)`. For each file it builds `DataSource.toDataSource(context, FileUriHelper.getUri(context, file))` and registers a 60000 ms `MediaInfo`. The unreadable-video test fetches the application context again and repeats the same `DataSource.toDataSource(context, FileUriHelper.getUri(context, first))` expression, this time to register an `IOException`.

That expression is the important one. The shadow player only plays, or fails on, a source that matches exactly what the player builds through `FileUriHelper`. With two copies, a change to how the source is derived, such as another context or another Uri builder, has to be made in both places. If one is missed, the failure test would register its exception under a source the player never asks for. The assignments inside the array are also hard to read, and they need a comment to explain them.

I am adding a small private static helper, `source(File)`, that takes the application context and returns the data source for a file. Both registrations go through it. setUp then assigns `first` and `second` as plain statements and loops over `{first, second}`. Its local `context` and the comment about assignments inside the array go away. The failure test also loses its local `context`. `Context` and `RuntimeEnvironment` are still used inside the helper, so the imports stay. I considered folding the exception registration into a parameter of setUp-style code, but the exception has to be registered per test before `play()`, so a helper that returns the source is the smallest shared piece.

Behaviour stays the same. For first.mp4, setUp registers `MediaInfo(60000, 0)` under the source built from its content Uri, both before and after. In the failure test, `addException` gets a source equal to that same one, built from the application context, so setting first.mp4 as the data source still throws `IOException("unreadable")`. The play and next test still compares `getSourceUri()` against `FileUriHelper.getUri(player, second)`, and nothing there changes. No check is dropped or loosened.

@@ -52,14 +52,18 @@
         // FileProvider keeps the roots it read in a static cache, while each test has its own
         // external storage directory.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        first = video("Movies/first.mp4", 100);
+        second = video("Movies/second.mp4", 100);
+        for (File file : new File[] {first, second}) {
+            // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** The shadow player's source for the file: the same content Uri the player builds through FileUriHelper. */
+    private static DataSource source(File file) {
         Context context = RuntimeEnvironment.getApplication();
-        // The fields are assigned inside the array, so one loop registers both files.
-        for (File file : new File[] {first = video("Movies/first.mp4", 100), second = video("Movies/second.mp4", 100)}) {
-            // Registers the same content Uri the player builds through FileUriHelper.
-            // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, FileUriHelper.getUri(context, file)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        return DataSource.toDataSource(context, FileUriHelper.getUri(context, file));
     }
 
     /** The player as the video screen opens it for the first video, with its surface created. */
@@ -130,10 +134,9 @@
 
     @Test
     public void aVideoThatCannotBeReadLeavesThePlayerOpenAndBackClosesIt() {
-        Context context = RuntimeEnvironment.getApplication();
         // Registered before play(), so setting first.mp4 as the data source throws this
         // IOException when the player opens it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, FileUriHelper.getUri(context, first)), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(source(first), new IOException("unreadable"));
         VP_VideoPlayActivity player = play();
         // The player stays open without playing.
         assertFalse(player.mediaPlayer.isPlaying());
